Photos in the picker grid stay in the order in which they were chosen. Anyone who wants another photo first has to clear photos and pick them again, which is tedious when the first picture should show the problem most clearly. Let users long-press a photo and drag it to another place among the photos. The list handed to the adapter must follow the new order, so that the screens holding it see the same sequence. The add-image tile must stay last and never move, and each clear button must still delete the photo it sits on.

The adapter has no way to change the order of `list`. It holds the `ArrayList<Photo>`, binds each photo from `list[position]`, and offers the activity two callbacks, `onDeleteClick` and `onAddClick`. A user who picks photos in the wrong order can therefore only delete and add again. Both the refund screen and the returns screen construct the adapter with their own `photos` list, so a reorder that mutates `list` in place reaches them without a new callback. I assume they build their submission from that same list, and that still has to be checked, particularly for any second list kept in parallel.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the lifted tile, scrolling at the edges and the choice of a drop target. That makes it a better base than touch listeners on `image`, which would have to rebuild all of this and would compete with the existing click listeners. `SimpleCallback` with the four drag directions and `0` for swiping suits both a grid and a single row. Because no swipe directions are set, `onSwiped` has nothing to do.

I attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. The alternative is to expose the helper and let each activity attach it, but then both screens would need the same wiring, and a forgotten call would silently leave one of them without the feature. The cost is that a single adapter instance shared by two RecyclerViews would support dragging only in the one attached last. An adapter built per activity does not run into that.

The move itself is small. `onMove` reads both adapter positions, takes the photo out at `from`, inserts it at `to`, and calls `notifyItemMoved`. Removing and inserting matches what `notifyItemMoved` tells RecyclerView, whereas a plain swap would disagree with it whenever the two positions are not neighbours, which can happen in a grid. With photos A, B and C, a move from 0 to 2 gives B, C, A. Under the present code the list stays A, B, C whatever the user does with the tiles.

The part that is easy to miss is the clear button. Its listener is created as `FeaturedClickListener(position, 3, this)`, so the position is fixed at bind time. `notifyItemMoved` shifts views without binding them again. After A, B, C becomes B, C, A, the button on A would still carry 0, although A now sits at 2, and tapping it would probably delete B. Every photo between the two positions needs a fresh listener, not just the dragged one.

A plain `notifyItemRangeChanged` would fix those positions, but it would run the whole bind, which cancels the `photoTarget` load and fetches the picture again. The tiles could flash their placeholder during the drag. I pass a private payload object instead, and the `onBindViewHolder` overload that receives payloads then renews only the clear listener. Any other payload, or none, still goes to the superclass and so to the full bind, which keeps ordinary notifications from the activities working as they do now. A payload also lets the default item animator reuse the same holder, and that matters because the helper is holding on to the dragged one.

I considered refreshing the positions once, when the finger lifts. The helper's `clearView` callback can run while RecyclerView is laying out, where notify calls throw, so that route needs a posted runnable and a flag recording whether anything moved. Refreshing inside `onMove` avoids both. The move and the range change are handled in the same layout pass, so the listeners catch up together with the tiles. The range runs from the smaller position to the larger one inclusive, so a move from 0 to 2 covers three items.

The add tile needs protection in two directions. `getDragDirs` returns 0 unless the holder has view type `type2`, which I take to be the photo type, so the tile cannot be picked up. `canDropOver` rejects it as a target, so the helper does not choose it over a real photo nearby. With `maxCount` 3 and two photos, the tile is the third item, at position 2. Even if that position reached `onMove`, it lies outside `list.indices`, which is 0 to 1, so the method returns false and leaves the list untouched. The same check covers `NO_POSITION`, which is -1 for a holder that has just been removed.

Nothing in the public surface changes. `OnItemClickListener` keeps its two methods, so the existing implementations compile as they are, and `setOnItemClickListener` is untouched. What a caller does notice is that the `ArrayList` it passed in can now change order while the user drags. The summary at the top of the file should say so, because a reader would otherwise assume that the adapter only reads the list.

A test should fill the adapter with three photos, move the first to the last place, and check that the passed list reads B, C, A. It should then tap the clear button on each tile and expect `onDeleteClick` with 0, 1 and 2 in display order, since stale positions are the likeliest regression. A second case with two photos should try to drag the add tile, and then drag a photo onto it, expecting the order to stay the same both times. A drag from the last place back to the first is worth including too, because `from` is then larger than `to`.

@@ -3,7 +3,9 @@
  * while there is room. getItemCount and getItemViewType decide whether the last slot is that tile,
  * and onBindViewHolder fills either the tile or a photo with its clear button. Landscape photos
  * load straight into the ImageView. Other photos load as bitmaps through a PhotoTarget kept on the
- * holder, so the next bind can cancel that load.
+ * holder, so the next bind can cancel that load. A long press lets the user drag a photo to another
+ * place among the photos, which reorders the list passed in by the caller. The add-image tile can
+ * neither be dragged nor be dropped on.
  */
 package app.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.peldavio.account.login.ui.ClickActionListener
@@ -27,6 +30,10 @@
     private val type2 = 2
     var maxCount = 3
     var listener : OnItemClickListener? = null
+
+    // Payload for photos whose position changed in a drag while their picture stayed the same.
+    private val positionChanged = Any()
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     /**
      * With maxCount 3, two photos give 3 items, the third being the add tile, while three photos
@@ -46,6 +53,29 @@
         return PhotoViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(viewHolder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+            // The picture is still right, so only the position held by the clear button is renewed.
+            bindClearButton(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindClearButton(viewHolder: PhotoViewHolder, position: Int) {
+        viewHolder.clearView.setOnClickListener(FeaturedClickListener(position, 3, this))
+    }
+
     override fun onBindViewHolder(viewHolder: PhotoViewHolder, position: Int) {
         // Cancels any bitmap load left from the holder's previous binding, so a recycled row
         // cannot later receive another photo's bitmap.
@@ -58,7 +88,7 @@
             viewHolder.image.setOnClickListener(ClickActionListener(this, 12))
         } else {
             viewHolder.clearView.visibility = View.VISIBLE
-            viewHolder.clearView.setOnClickListener(FeaturedClickListener(position, 3, this))
+            bindClearButton(viewHolder, position)
             val photo = list[position]
             // A width-to-height ratio above 1 takes the direct load, and square or portrait photos
             // go through PhotoTarget. A zero height with a positive width gives Infinity and takes
@@ -81,6 +111,32 @@
         fun onAddClick()
     }
 
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.itemViewType == type2) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            target.itemViewType == type2
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) return false
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            // A move does not rebind, so every photo between the two places gets its new position.
+            val start = minOf(from, to)
+            notifyItemRangeChanged(start, maxOf(from, to) - start + 1, positionChanged)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are set, so there is nothing to handle.
+        }
+    }
+
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById<ImageView>(R.id.iv_album)!!
         val clearView: FrameLayout = view.findViewById<FrameLayout>(R.id.fl_clear)!!
